The audio manager has no volume control. Background music started by playMusic is always forced to half volume, and sound effects always play at full volume. A settings screen therefore cannot offer volume sliders, only the on/off switches. We want music and sound effect levels that the game can set and read back. Values outside the 0 to 1 range should be held at the nearest end. Changing the music level should take effect on tracks that are already playing. Until someone changes a level, playback should sound exactly as it does today.

Today the manager gates playback with two boolean fields, isSound and isMusic, and playMusic also checks CS_Context.Data_Manager.getMusicOn(). playMusic has a literal setVolume(0.5f) right before setLooping(true) and play(). That only runs when the named track is not already playing. playSound calls play() with no argument, so libGDX plays every effect at volume 1. No caller can influence either number. A quieter menu theme, or a "music 30%" option, would mean editing the class.

The fix I want is two instance levels next to the existing flags: musicVolume starting at 0.5f and soundVolume starting at 1f. Those defaults keep today's behaviour unchanged. playMusic passes musicVolume to setVolume instead of the literal. playSound switches to Sound.play(float), which the libGDX Sound interface already offers, and passes soundVolume.

I add a getter and a setter for each level. That matches the existing setSoundOn/getSoundOn pair in shape and in its Chinese Javadoc style, which keeps the API predictable.

The harder part is what a change of level does to audio that is already running. For music it is easy: Music.setVolume works on a live track. So setMusicVolume walks All_Music.values() and applies the new level to every track. I don't restrict this to tracks where isPlaying() is true. A track paused through pauseMusic or pauseMusics reports isPlaying() as false. Later it may be resumed through playMusics, which never touches the volume. That track would come back at the old level if I skipped it. Setting the volume on a stopped or paused Music is harmless, so covering every loaded track is both simpler and more correct.

For sounds, a running effect can only be adjusted through the id that play returns. The manager throws that id away, and effects are short. So setSoundVolume only affects effects started afterwards, and its Javadoc says so.

Clamping matters because these values will likely come from a slider or from stored settings. A Math.max(0f, Math.min(1f, volume)) expression covers the range without a new import. It does not cover NaN, though: Math.min(1f, NaN) is NaN and Math.max(0f, NaN) is also NaN, so NaN would reach the backend unchanged. I want it mapped to silence rather than passed through. A small private clampVolume helper checks Float.isNaN first and is used by both setters. Examples under the new lines: setMusicVolume(1.7f) stores 1f, setSoundVolume(-0.2f) stores 0f, and setMusicVolume(Float.NaN) stores 0f. With the present lines none of these calls exist, and any playMusic("x") that starts the track ends at volume 0.5.

I considered making playMusics apply the level too. Today it leaves a track's volume as it was, so a track first started there plays at full volume. Changing that would alter what existing callers hear without anyone having asked for it. The setter already reaches those tracks once a level is chosen, so I leave playMusics alone.

I also considered making the levels static, like All_Music and All_Sound. The screens build a fresh manager on each transition, so an instance level resets to 0.5 and 1 on every new screen. But isSound and isMusic are instance fields with exactly the same lifetime. Persisting the volume belongs with whatever already persists the music switch, probably CS_Context.Data_Manager, which playMusic consults through getMusicOn. That would be a separate piece of work that touches another class. Keeping the levels per instance stays consistent with the existing flags.

The interaction with the flags stays simple. The setters do not start or stop anything, they only change levels. With isMusic false, setMusicVolume still updates every track, and the level is used the next time playMusic is allowed to run. The on/off switches keep their meaning, and a level of 0 is a separate way to mute that leaves isMusic untouched.

The header comment says two flags gate playback and mentions no volume. That remains true, but I extend it with a sentence describing the two levels, their defaults, and when each takes effect, so the summary doesn't hide the new state. The Javadoc of each setter states the range and the clamping.

A test should check several things. A fresh manager plays music at 0.5 through playMusic and sounds at 1. setMusicVolume(0.2f) changes getVolume() on a track that is already playing, and also on a paused one. Out-of-range values and NaN read back as 0 or 1 through the getters. setSoundVolume has no effect on anything currently playing but is passed to the next playSound. The existing splash screen test only checks isPlaying on the start music, so it is unaffected.

@@ -4,7 +4,9 @@
  * instance shares them and each construction or Load call replaces them for all. Two flags gate
  * playback: turning one off stops everything of that kind without disposing it, and playMusic also
  * checks the music setting kept by CS_Context.Data_Manager. dispose stops and disposes every track
- * and empties the shared maps.
+ * and empties the shared maps. Music and sounds also have a volume level each, 0.5 and 1 unless
+ * changed and held within 0 to 1: a new music level is applied to every loaded track at once, a
+ * new sound level only to sounds played afterwards.
  */
 package com.telnelix.dalvolio.manager;
 
@@ -29,6 +31,7 @@
 	public static Map<String, Music> All_Music;
 	public static Map<String, Sound> All_Sound;
 	private boolean isSound = true, isMusic = true;
+	private float musicVolume = 0.5f, soundVolume = 1f;
 	private Array<String> playList = new Array<String>();
 	
 	public TA_AudioManager(AssetManager manager) {
@@ -71,7 +74,7 @@
 	 */
 	public void playSound(String name) {
 		if(isSound && All_Sound.containsKey(name))
-			All_Sound.get(name).play();
+			All_Sound.get(name).play(soundVolume);
 	}
 	
 	/**
@@ -155,7 +158,7 @@
 				// Skipping a track that is already playing keeps repeated calls from restarting
 				// it.
 				if(!m.isPlaying()) {
-					m.setVolume(0.5f);
+					m.setVolume(musicVolume);
 					m.setLooping(true);
 					m.play();
 				}
@@ -224,6 +227,50 @@
 	 */
 	public boolean getMusicOn() {
 		return isMusic;
+	}
+	
+	/**
+	 * 设置背景音乐音量，范围 0 ~ 1，超出范围会被截断
+	 * 所有已加载的音乐(包括正在播放与暂停的)立即使用新音量
+	 * @param volume
+	 */
+	public void setMusicVolume(float volume) {
+		musicVolume = clampVolume(volume);
+		for(Music m : All_Music.values()) {
+			m.setVolume(musicVolume);
+		}
+	}
+	
+	/**
+	 * 获取背景音乐音量
+	 * @return 0 ~ 1
+	 */
+	public float getMusicVolume() {
+		return musicVolume;
+	}
+	
+	/**
+	 * 设置音效音量，范围 0 ~ 1，超出范围会被截断
+	 * 只影响之后播放的音效
+	 * @param volume
+	 */
+	public void setSoundVolume(float volume) {
+		soundVolume = clampVolume(volume);
+	}
+	
+	/**
+	 * 获取音效音量
+	 * @return 0 ~ 1
+	 */
+	public float getSoundVolume() {
+		return soundVolume;
+	}
+	
+	private float clampVolume(float volume) {
+		// NaN would pass through max/min unchanged, so it falls back to silence.
+		if(Float.isNaN(volume))
+			return 0f;
+		return Math.max(0f, Math.min(1f, volume));
 	}
 
 	@Override
